The watch-list test claims to prove that a symbol added from the search is stored on the server, but its result depends on timing and on the starting state. It never checks that group "2" lacks the symbol beforehand, and it reloads once as soon as the local copy shows the symbol, even if the server has not stored it yet. Make the test pass only when the tap adds the symbol and the server returns it, tolerate a briefly late store, and still fail if it never arrives. Cleanup should not let a late reload refill the shared repository.

The point of this test is its last step: empty the local repository, load group "2" again, and find the added symbol in what the server returns. For that to be proof, two things must hold. The symbol must have been absent before the tap, and the reload must happen after the server has had a fair chance to store it. The present lines establish neither, so the test can pass for a wrong reason and can fail for a wrong reason.

The false pass comes from the start. After the first load the test waits for four groups and compares the ids of group "1", then goes straight to the search screen. A comment calls group "2" the empty group, but nothing checks it. Suppose the server already returns the symbol in group "2", say because its data changes or because an earlier run in the same process leaves it behind. The wait after the tap is then true at once, the reload brings the symbol back, and the final assertion passes even if tapping the row does nothing at all.

The false failure comes from the end. The wait after the tap looks at the repository, which is the app's own copy. Whether the app fills that copy before or after the server answers is decided in the manager, and I have not confirmed which; the test should not rest on it. Take the case where the copy is filled first. The symbol shows locally, the test clears, and the single reload overtakes the store. Group "2" comes back without the symbol, `!groups.getPortfolioGroups().isEmpty()` is satisfied, and `isSymbolInGroup` gives false. The test goes red although the symbol is stored a moment later.

There is a second, smaller gap in the same place. The last wait ends when any group is present, while the assertion after it asks about a symbol inside one group. If the repository receives the groups and their ids in separate steps, which is possible but still to be checked, the assertion can run between the two. The wait should cover the thing that is asserted, not something that merely tends to come with it.

For the start, I add an `assertFalse` on the same `isSymbolInGroup` call the test uses later, right after the first load. I prefer it to comparing `getPortfolioIds("2")` with an empty list, because I do not know whether an empty group yields an empty list or null there. The narrower question is also the one that matters: the group may hold something else without spoiling the proof, but it must not hold this symbol.

For the end, simply waiting for the symbol after one reload is tempting, and it closes the gap between groups and ids. It does not help when the reload itself overtakes the store, since that answer never changes however long the test looks at it. A fixed sleep before the reload is no better: it costs time on every run and still guesses. So I ask the server again, a limited number of times, and stop as soon as the symbol is there.

Each round in `reloadUntilStored` clears the repository, asserts that it is really empty, starts the load and waits for groups as today. It then gives the symbol up to one second to appear. That second wait goes through `await` with a deadline inside the condition rather than through a sleep, because `await` is what the test already relies on for asynchronous loading, and it probably also lets the main looper run. The deadline uses `System.nanoTime()` with a subtraction, so the comparison is safe even if the counter wraps.

With the late store from above, the first round now sees group "2" without the symbol, waits out its second, and the next round clears and loads again. By then the server has the symbol, the helper returns, and the assertion passes. If the store never happens, five rounds go by, the repository holds the last answer, and the unchanged `assertTrue` fails. When the symbol comes back on the first load, the deadline is never reached, so the ordinary run gains no noticeable delay.

I keep the final assertion in the test body and leave the helper without a result. The claim then stays readable where it belongs, and no check is weakened: the symbol still has to come out of a repository that has just been proven empty. That emptiness check runs in every round, so a leftover local copy cannot pass for a server answer. One assumption remains to be checked, namely that the limit inside `await` is longer than one second; if it is shorter, a missing symbol shows up as a timeout there instead.

The cleanup has a related ordering weakness. `stopServer` clears the repository first and stops the server afterwards, so a load still under way when the test ends, for instance after a timeout, can be answered after the clearing and refill the singleton. Stopping the server first removes the source of such answers. It does not cancel a reply that has already arrived and is waiting to be handled, so it narrows the window rather than closing it. The logout stays first, while the server is still up, since it may want to call it.

What the test pins down afterwards is a sequence: absent before, present locally after the tap, gone after clearing, present again from the server. The opening comment describes the single reload and the old cleanup, so it has to follow. No production class changes, and the load calls keep the arguments they have now. I put the number of rounds and the per-round wait in named constants so that anyone adjusting them sees what each one limits.

@@ -1,13 +1,16 @@
 /*
  * Tests the signed-in demo member's watch-list groups. The portfolio manager loads the groups from
- * the replacement server into the shared PortfolioRepository. The test then adds a symbol to group
- * "2" through the search screen. It then clears the repository and reloads from the server to
- * prove the symbol was stored there. tearDown signs out and clears the repository because both are
- * singletons shared with other tests.
+ * the replacement server into the shared PortfolioRepository. The test checks that group "2" does
+ * not hold the symbol yet and then adds it to that group through the search screen. The symbol
+ * showing up in the repository need not mean that the server has stored it already, so the test
+ * then clears the repository and reloads, a limited number of times, until the server's answer
+ * holds the symbol. stopServer signs out, stops the server and clears the repository; the session
+ * and the repository are singletons shared with other tests.
  */
 package com.fenmevia.android.network.manager.memberservice.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static run.Views.await;
@@ -43,6 +46,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PortfolioManagerTest {
 
+    /** How often a group is loaded again before an added symbol counts as not stored. */
+    private static final int RELOAD_ATTEMPTS = 5;
+
+    /** How long one reload may take to show the symbol once its groups are there: one second. */
+    private static final long RELOAD_SETTLE_NANOS = 1_000_000_000L;
+
     @Before
     public void signIn() throws IOException {
         // The server must be up and api.origin set before signIn calls it.
@@ -53,10 +62,12 @@
     @After
     public void stopServer() {
         UserSession.INSTANCE.performLogout();
+        // Stopped before the repository is cleared, so that a reload still under way has no server
+        // left to answer it and fill the repository again.
+        ReplacementServer.stop();
         // The repository is a singleton; clearing it keeps this test's groups from reaching the
         // next test.
         PortfolioRepository.getInstance().clear();
-        ReplacementServer.stop();
         System.clearProperty("api.origin");
     }
 
@@ -71,6 +82,10 @@
         await(() -> groups.getPortfolioGroups().size() == 4);
         // Group "1" lists its ids in the data set's order.
         assertEquals(Arrays.asList("TWS:2330:STOCK", "TWS:2317:STOCK", "USS:AAPL:STOCK"), groups.getPortfolioIds("1"));
+        // Were the symbol in group "2" from the start, the checks below would pass without the tap
+        // adding anything.
+        assertFalse("group 2 must not hold the symbol before it is added",
+                groups.isSymbolInGroup("2", "USS:NVDA:STOCK"));
 
         // The empty group's US stock tab finds a US stock, and tapping its row adds it to that group
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
@@ -91,11 +106,30 @@
         row[0].performClick();
         await(() -> groups.isSymbolInGroup("2", "USS:NVDA:STOCK"));
         assertTrue(groups.isSymbolInGroup("2", "USS:NVDA:STOCK"));
-        // Clearing the local copy and reloading group "2" shows the added symbol came back from
-        // the server.
-        groups.clear();
-        manager.getPortfolio("2", SecurityType.ALL, "test");
-        await(() -> !groups.getPortfolioGroups().isEmpty());
+        // So far only the local copy is known to hold the symbol. After clearing it and reloading
+        // group "2", the symbol can only have come back from the server.
+        reloadUntilStored(manager, "2", "USS:NVDA:STOCK");
         assertTrue(groups.isSymbolInGroup("2", "USS:NVDA:STOCK"));
     }
+
+    /**
+     * Clears the repository and reloads the group from the server until the group holds the symbol
+     * or the attempts run out. The caller asserts on what the last reload left in the repository.
+     */
+    private static void reloadUntilStored(PortfolioManager manager, String groupId, String symbolId) throws Exception {
+        PortfolioRepository groups = PortfolioRepository.getInstance();
+        for (int attempt = 0; attempt < RELOAD_ATTEMPTS; attempt++) {
+            // Every attempt starts from an empty repository, so an older copy cannot pass for the
+            // server's answer.
+            groups.clear();
+            assertTrue("the repository must be empty before the reload", groups.getPortfolioGroups().isEmpty());
+            manager.getPortfolio(groupId, SecurityType.ALL, "test");
+            await(() -> !groups.getPortfolioGroups().isEmpty());
+            // An answer from before the symbol was stored never gains it, so this wait ends at the
+            // deadline and the next attempt asks the server again.
+            long giveUpAt = System.nanoTime() + RELOAD_SETTLE_NANOS;
+            await(() -> groups.isSymbolInGroup(groupId, symbolId) || System.nanoTime() - giveUpAt >= 0);
+            if (groups.isSymbolInGroup(groupId, symbolId)) return;
+        }
+    }
 }
